Every call on ITesService returns void and delivers its result only through a Callback. Code that already runs on a background thread and needs the reply before its next step, such as registering a service and then reading the list again, has to block on a callback by hand or nest callbacks.

Please make every endpoint of this client, including the GET form of the listing, callable in a blocking way: it returns the response bean directly and throws on failure. Name each blocking call after the existing one plus Sync. The callback methods must keep working exactly as they do now.

The interface describes its own contract in the header comment: each method returns void and takes a trailing Callback, so Retrofit runs the call asynchronously and hands the parsed bean, or the failure, to that callback. That suits a screen that fires a request and waits for an event. It does not suit code that is already off the main thread and wants a straight sequence of steps, because there is no way to get a GetServiceResponseBean or a RegistrationServiceResponseBean back as a value.

The cost falls on the caller. To register a service and then fetch the registered list, a worker has to start the second request inside the success method of the first, or park itself on a latch and copy the result out of the callback. Both spread one simple sequence over several places, and the latch version hangs if someone forgets to release it on failure. Retrofit already has the answer built in: a method that declares a response type and no Callback is executed on the calling thread. The gap is only that this interface declares no such method.

In this Retrofit generation a method must have either a return type or a trailing Callback, never both, so I cannot make the existing methods serve both uses. Each endpoint needs a second declaration with the same HTTP annotation and request parameters, a bean as return type and no Callback. I want this for all eight endpoints, because a partial set would leave callers mixing two styles within one sequence. Existing callers create the interface through RestAdapter and call listserv, regserv and deregserv with a bean and a Callback; those signatures stay as they are.

For the names I prefer a Sync ending over plain overloads. With an overload, regserv(request) would compile when somebody merely forgot the callback, and the request would then block whatever thread it is on. With regservSync that slip remains a compile error, and a reader can see at the call site that the line waits for the network. A separate blocking interface is the other candidate. It would need a second create call and would move the two descriptions of each path further apart, so I keep them together here.

Take the registration call as an example. At present regserv(request, callback) returns nothing, and on a good reply the RegistrationServiceResponseBean arrives in the callback's success method. With the blocking form, regservSync(request) posts the same body to /ci/regserv and the bean is the value of the expression. If the server answers with status 500, the callback form reports a RetrofitError to failure, while the blocking form throws that RetrofitError, which is unchecked, out of the call. A custom error handler on the adapter could replace the exception, but the default behaviour is what the comment should state.

The GET listing needs more care because it has no body. Its blocking form has to carry the same five tims- headers and the three path values, in the same order as the callback form. Called with locale en, zone z1 and visible true, listservgetSync requests /cat/listserv/en/z1/true and returns a ListServiceResponseBean. All eight parameters are strings, so a swapped pair would compile silently. That makes this the one declaration where I want to check each annotation against its parameter.

A few edges deserve thought. A blocking call on the main thread freezes it, and Android normally refuses network access there, so the header comment has to say these methods are not for that thread. A thrown error does not prove that the server did nothing: a timeout can come after a registration has been accepted, so regservSync gets a short warning about that. The callback's success method also receives the raw Response, which the blocking form does not give on success; a caller that needs it can stay with the callback. A result code inside a bean is still ordinary data in both forms and is not turned into an exception.

The header comment must change too, since it says that each method returns void and takes a Callback, which stops being true. I describe both ways of calling there once, so the individual declarations stay as terse as their neighbours. Any class that implements ITesService by hand, such as a test fake, would have to gain the new methods; the callers I know of get theirs from RestAdapter, but this still has to be checked.

A test should build the interface with a fake Client that records requests and returns canned replies. For each endpoint it should call both forms and assert the same HTTP method, URL, headers and body, which guards against the two declarations drifting apart. It should also assert that the blocking form returns the parsed bean on a 200 and throws RetrofitError on a 500, and that the listing GET puts distinct values into the right headers and path segments.

@@ -1,9 +1,13 @@
 /*
  * Retrofit client for the service catalogue and service registration endpoints. Each method sends
- * its request bean as the request body. Because each method returns void and takes a trailing
- * Callback, Retrofit runs the call asynchronously and hands the parsed response bean, or the
- * failure, to that callback. Service listing exists in two forms: a POST that takes a bean, and a
- * GET that puts caller details in headers and filter values in the path.
+ * its request bean as the request body. Service listing exists in two forms: a POST that takes a
+ * bean, and a GET that puts caller details in headers and filter values in the path.
+ *
+ * Each endpoint can be called in two ways. The methods that return void take a trailing Callback:
+ * Retrofit runs the call asynchronously and hands the parsed response bean, or the failure, to that
+ * callback. The methods whose names end in Sync take no Callback: Retrofit runs the call on the
+ * calling thread, returns the parsed response bean, and throws retrofit.RetrofitError on failure.
+ * They must not be used on the main thread.
  */
 package com.sysabex.bip.tes;
 
@@ -46,10 +50,29 @@
 			@Path("visible") String visible,
 			Callback<ListServiceResponseBean> callback);	//  /cat/listserv/{locale}/{zone}/{visible}
 	
+	@POST("/cat/listserv")
+	public ListServiceResponseBean listservSync(
+			@Body ListServiceRequestBean listservrequestbean);
+	
+	@GET("/cat/listserv/{locale}/{zone}/{visible}")
+	public ListServiceResponseBean listservgetSync(
+			@Header("tims-txnid") String xtxnid,
+			@Header("tims-msisdn") String msisdn,
+			@Header("tims-appversion") String appversion,
+			@Header("tims-ostype") String ostype,
+			@Header("tims-osversion") String osversion,
+			@Path("locale") String locale,
+			@Path("zone") String zone,
+			@Path("visible") String visible);
+	
 	@POST("/cat/getserv")
 	public void getService(
 			@Body GetServiceRequestBean request,
 			Callback<GetServiceResponseBean> callback);
+	
+	@POST("/cat/getserv")
+	public GetServiceResponseBean getServiceSync(
+			@Body GetServiceRequestBean request);
 	
 	@POST("/ci/listregserv")
 	public void listregserv(
@@ -63,6 +86,17 @@
 	public void regserv(
 			@Body RegistrationServiceRequestBean request,
 			Callback<RegistrationServiceResponseBean> callback);
+
+	@POST("/ci/listregserv")
+	public ListRegisteredServiceResponseBean listregservSync(
+			@Body ListRegisteredServiceRequestBean request);
+
+	/**
+	 * When this throws, the registration may still have reached the server.
+	 */
+	@POST("/ci/regserv")
+	public RegistrationServiceResponseBean regservSync(
+			@Body RegistrationServiceRequestBean request);
 
 	/**
 	 * Deregistration, mute and unmute replies carry only the common result code and txnid.
@@ -81,5 +115,17 @@
 	public void unmuteserv(
 			@Body UnmuteServiceRequestBean request,
 			Callback<GeneralTesResponseBean> callback);	
+
+	@POST("/ci/deregserv")
+	public GeneralTesResponseBean deregservSync(
+			@Body DeregistrationServiceRequestBean request);
+
+	@POST("/ci/muteserv")
+	public GeneralTesResponseBean muteservSync(
+			@Body MuteServiceRequestBean request);
+
+	@POST("/ci/unmuteserv")
+	public GeneralTesResponseBean unmuteservSync(
+			@Body UnmuteServiceRequestBean request);
 	
 }
